For any language not in its list, the "too many calculations" message silently falls back to the English text. A caller cannot tell whether a language got its own wording or just the fallback. This matters for tools that audit translation coverage, and for code that wants to pick another language when no real translation exists. Comparing the result against the English string does not work, because English is itself a listed language. Callers should be able to ask whether a localization has its own text and to get that text only when it does. What translateInternal returns today must not change.

Right now translateInternal is one switch expression. Each listed Localization constant maps to a fixed string, and a default branch returns "too many calculations", the same literal as the EN case. Because of that, the fallback and the real English entry are the same string, and nothing in the result says which branch produced it. Outside this class, "this language has no translation" and "this language is English" look exactly alike. A caller that wants to list untranslated languages, or to choose its own fallback chain, has no honest way to do it.

The cause is that the default branch decides two things at once: whether a translation exists, and what to show when none does. I want to separate those. The switch becomes a lookup that returns null for unlisted constants. translateInternal then replaces a null with the English text, which I keep in a named constant so the fallback lives in one place. On top of the lookup, two public methods answer the new question. hasExplicitTranslation gives a boolean. findExplicitTranslation gives an Optional holding the language's own text, or an empty Optional when only the fallback would come back. Optional is the standard library's way to say "maybe absent", and it keeps null from leaking to callers. It needs a java.util.Optional import.

I considered the obvious shortcut: callers compare translateInternal's result with the English text. That is wrong for EN itself, and it would break the day a real translation happens to match the English wording. Another option is to repeat the list of constants in a set for the check. That would duplicate all the case lines and let the two lists drift apart. Reusing the one switch keeps a single source of truth.

The lookup is a protected instance method rather than a private static one. The constructor is protected, so subclasses are expected. A subclass that adds a language can override the lookup, and then translateInternal and both checks see the new language together. If the lookup were static, such a subclass could only override translateInternal, and hasExplicitTranslation would then report false for a language it actually translates.

Behaviour for existing callers stays the same. Every listed case still returns its exact string. An unlisted constant still ends with "too many calculations", now reached through the constant instead of the default literal. A null localization still throws NullPointerException, because the switch still runs on it first. The new methods throw the same way, and I say so in their doc comments rather than adding a guard. The comment on the default branch currently claims that branch returns the same text as EN. That becomes false, so I rewrite it: the branch returns null, and the class-level translateInternal does the fallback. The header comment at the top of the file gets a sentence about the new checks, so it still describes the class.

Two examples. For Localization.DE, translateInternal returns "Zu viele Berechnungen" before and after. hasExplicitTranslation(DE) is true, and findExplicitTranslation(DE) holds that same string. For Localization.EN, translateInternal returns "too many calculations" in both versions. hasExplicitTranslation(EN) is true, because EN has its own case. This is the case a string comparison could never get right. For a constant the switch does not list, if the enum has one, translateInternal still returns "too many calculations", hasExplicitTranslation returns false, and findExplicitTranslation is empty.

A test should walk every Localization value and check that translateInternal never returns null. That confirms the fallback is always applied. The same loop should check that hasExplicitTranslation agrees with findExplicitTranslation being present. Where a value is present, it should equal translateInternal's result. The test should also pin down that EN is reported as explicit, and that a null argument throws NullPointerException for all three methods. If the enum has values outside the switch, the test should confirm they report false and still get the English text.

No other file needs changing. No existing names are renamed, translateInternal keeps its signature and override, and INSTANCE stays the shared object the new methods are called on.

@@ -2,9 +2,12 @@
  * Supplies the "too many calculations" message in the language that a Localization value selects,
  * as a WorldTranslation subtype. One shared INSTANCE is created when the class loads.
  * translateInternal maps each listed language constant to a fixed string and falls back to the
- * English text for any other.
+ * English text for any other; hasExplicitTranslation and findExplicitTranslation tell callers
+ * whether a language has its own text or would only receive that fallback.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Optional;
 
 import net.privoria.genuine.Localization;
 
@@ -17,6 +20,11 @@
     public static final TooManyCalculationsTranslation INSTANCE = new TooManyCalculationsTranslation();
 
     /**
+     * English text returned by translateInternal for any localization without its own translation.
+     */
+    private static final String FALLBACK_TEXT = "too many calculations";
+
+    /**
      * Protected, so only subclasses or classes in the same package can create further instances;
      * the class holds no state of its own.
      */
@@ -25,6 +33,34 @@
 
     @Override
     public String translateInternal(Localization localization) {
+        String explicit = explicitTranslation(localization);
+        return explicit != null ? explicit : FALLBACK_TEXT;
+    }
+
+    /**
+     * Tells whether the given localization has its own text rather than the English fallback. EN
+     * counts as explicit. Throws NullPointerException for a null localization, as
+     * translateInternal does.
+     */
+    public boolean hasExplicitTranslation(Localization localization) {
+        return explicitTranslation(localization) != null;
+    }
+
+    /**
+     * Returns the text written for the given localization, or an empty Optional when
+     * translateInternal would only return the English fallback for it. Throws
+     * NullPointerException for a null localization.
+     */
+    public Optional<String> findExplicitTranslation(Localization localization) {
+        return Optional.ofNullable(explicitTranslation(localization));
+    }
+
+    /**
+     * Maps each listed localization to its own text and returns null for any other. Subclasses
+     * that add languages can override this so that the translation and both checks above see
+     * them alike.
+     */
+    protected String explicitTranslation(Localization localization) {
         return switch (localization) {
             case EN -> "too many calculations";
             case PL -> "Zbyt wiele obliczeń";
@@ -75,10 +111,11 @@
             case SW -> "mahesabu mengi sana";
             case AF -> "Te veel berekeninge";
             case AM -> "በጣም ብዙ ስሌቶች";
-            // Covers any Localization constant not listed above and returns the same text as EN. A
-            // null localization never reaches this branch, because switching on null throws
+            // Covers any Localization constant not listed above: it has no text of its own, so
+            // null is returned and translateInternal substitutes the English fallback. A null
+            // localization never reaches this branch, because switching on null throws
             // NullPointerException.
-            default -> "too many calculations";
+            default -> null;
         };
     }
 
